The thumbnail loader is supposed to run one download at a time, but its gate only half works. A miss that arrives while another download is running is silently dropped: no thread starts and the callback never fires, so that grid cell keeps its placeholder. Within a single call several misses can also slip past the gate together, because the flag is only cleared once the new thread runs. Misses should instead wait their turn and be delivered in the order they arrived. Callers also need a way to drop the waiting requests when the screen goes away.

Today loadDrawable walks the URL array. For each URL it returns straight away on a cache hit. On a miss it builds a Handler on the calling thread and starts a new thread only if isImageDownloaded is true. Inside that thread, run() sets isImageDownloaded to false, loads the image, stores a SoftReference in imageCache and posts the drawable to the handler. handleMessage calls the callback and sets the flag back to true. The field comment states the intent: new threads are gated, and the loader is free again after delivery.

Two things break that intent. First, the flag is cleared inside run(), on the worker thread, not by the thread that started the worker. A loop over three uncached URLs a, b and c can therefore see the flag still true on every pass, because none of the started threads has run yet. Anywhere from one to three threads start, depending on scheduling. Second, whenever the flag really is false, the miss simply falls through. Say a second call for URL d arrives while a's download is in flight. The loop finds the flag false, starts nothing and remembers nothing, and returns null. d's callback never fires, and the caller has no signal that it should ask again.

There is a third, smaller hazard. The flag is reset only after imageCallback.imageLoaded returns. If a callback throws, the flag stays false forever, and every later miss is dropped too.

What I want is a real serial queue built on the existing gate. A miss either starts immediately, if the loader is free, or joins a FIFO list. When a result has been delivered, the next waiting request starts. I keep the flag as the "free" marker but move who sets it. It is cleared on the asking thread, under the same lock that guards the queue, right before the download thread starts. It is set back only when a delivery finds the queue empty. Because both the check and the clear happen inside synchronized (pendingImages), two misses in one call can no longer both see it as free. Callers on different Looper threads also cannot race each other.

An obvious alternative is a single-thread executor from java.util.concurrent, which queues for free. I don't want it here. An executor starts the next task the moment the previous download returns. The current design frees the loader only after the handler has delivered the result on the caller's thread. Keeping the Handler hop as the trigger for the next start preserves that ordering: the callback for a runs before b's download begins. Making the flag volatile or an atomic compare-and-set would close the race, but it would still drop d, and dropping requests is the actual bug.

Each waiting request needs its URL, its album name and the Handler that carries its callback. The Handler already closes over imageCallback and imageUrl, so a small private holder with those three fields is enough. The handler stays created on the calling thread as before, so the comment about needing a Looper there is still accurate. handleMessage now wraps the callback in try/finally and calls the routine that starts the next request. A throwing callback then no longer stalls the loader. That routine takes the lock, polls the head of the queue, marks the loader free if nothing is there, and otherwise starts that request outside the lock.

Starting a request is the old thread body with one change: it no longer touches the flag, since that has already been handled. There is also one check before it. A request may sit in the queue behind a download of the same URL, for example when the adapter asks for the same cell twice while the first is in flight. By its turn the drawable may already be in imageCache. I look it up and, if the soft reference still holds a drawable, post that through the request's own handler instead of fetching again. Going through the handler rather than calling the callback directly keeps delivery on the right thread. It also means the next request is started by the same finally block, with no recursion. A null entry still leads to a fresh load, which matches the existing comment on imageCache that a null download is loaded again later.

The cancel method clears the queue under the lock and nothing else. A download that is already running still delivers and then finds the queue empty, which sets the flag back to true. So the loader is usable again without the caller resetting anything. Queued callbacks simply never run. That is what a caller leaving the screen wants, and it mirrors what already happens to requests the old code dropped.

Here are the examples under the new lines. A call with a, b and c all uncached, while the loader is free, starts a at once and queues b then c, and returns null as before. After a's callback, b starts; after b's, c starts; after c's, the flag is true again. The later call for d while a is running queues d behind whatever is waiting, and d's callback fires in turn instead of never. A call whose second URL is a cache hit still returns that drawable at once. The first URL has been started or queued, and the URLs after the hit are not touched, so the existing "a hit ends the whole call" comment stays true.

The visible difference for callers is throughput and reliability. Today, within one call, misses may download in parallel by accident. With the change they download strictly one after another, each after the previous callback. In return, every miss eventually gets its callback, with a drawable or with null when loading failed, since a null result is still delivered and still advances the queue. loadDrawable's signature, its return values and the ImageCallback interface stay the same, and loadImageFromUrl is untouched, so the sd-card paths and the .thumb naming are unaffected.

The file header describes loadDrawable as starting a download thread and the handler as returning results to the creating thread. I'll reword it to mention the queue and the arrival order. The field comment on isImageDownloaded currently says the thread clears it, which will no longer be true, so it gets rewritten too. It should say the flag is cleared on the asking thread and, after construction, touched only under the queue's lock. The constructor still sets it true outside the lock. That is harmless, because no other thread can see the instance yet.

A LinkedList is enough for the queue. add appends at the tail and poll returns null on empty, which the next-request routine relies on. It needs one new import next to the other java.util imports. I declare the queue final so the lock object never changes.

A test should run on a thread with a Looper and stub the network through URLs whose thumbnails already sit on the card. It should check that three misses in one call produce callbacks in order a, b, c, with no overlap between downloads. A call made while a download is running must still get its callback. Clearing the queue while a is running should leave only a delivered and the loader free for the next call. A callback that throws must not prevent the next queued request from being delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads thumbnail Drawables on plain threads, checking an in-memory map of soft references, then a
  * per-album thumbnail cache on external storage, then the network. loadDrawable walks the URLs,
- * returns the first cached drawable it finds and otherwise starts a download thread. That thread's
- * result goes through a Handler back to the creating thread for the callback. The static myPrefix
+ * returns the first cached drawable it finds and otherwise starts a download thread, one at a time:
+ * a URL that misses while another download runs waits in a queue and is started, in arrival order,
+ * once the one before it is delivered. Each result goes through a Handler back to the thread that
+ * asked for it for the callback. The static myPrefix
  * set by the constructor is read by the static loadImageFromUrl, so an instance must be built
  * first, and the last one built sets it for all.
  */
@@ -26,18 +28,34 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AsyncImageLoaderThread_backup {
 	/**
-	 * Gates new threads: one starts only while this is true; the thread clears it and the handler
-	 * sets it back after delivery.
+	 * Gates new threads: one starts only while this is true. It is cleared on the asking thread
+	 * when a download starts and set back once a result is delivered and no request is waiting.
+	 * After construction it is read and written only while holding pendingImages.
 	 */
 	private boolean isImageDownloaded = true;
+	/**
+	 * Misses that arrived while a download was running, oldest first. Each is started when the
+	 * result before it has been delivered, so no request is dropped.
+	 */
+	private final LinkedList<PendingImage> pendingImages = new LinkedList<PendingImage>();
 	private static String myPrefix;
 	public AsyncImageLoaderThread_backup(String prefix) {
 		myPrefix = prefix;
 		isImageDownloaded = true;
+	}
+	/**
+	 * Drops every request still waiting in the queue; their callbacks will not run. A download
+	 * already under way is still delivered, and the loader is free again afterwards.
+	 */
+	public void cancelPending() {
+		synchronized (pendingImages) {
+			pendingImages.clear();
+		}
 	}
 	private Thread downThread = new Thread();
 	/**
@@ -64,26 +82,66 @@
 
 				@Override
 				public void handleMessage(Message message) {
-					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-					isImageDownloaded = true;
+					try {
+						imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+					} finally {
+						startNextPending();
+					}
 				}
 
 			};
-			if (isImageDownloaded) {
-				new Thread() {
-					@Override
-					public void run() {
-						isImageDownloaded = false;
-						Drawable drawable = loadImageFromUrl(imageUrl, albumName);
-						imageCache.put(imageUrl, new SoftReference<Drawable>(
-								drawable));
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
-					}
-				}.start();
+			PendingImage pending = new PendingImage(imageUrl, albumName, handler);
+			boolean startNow;
+			synchronized (pendingImages) {
+				startNow = isImageDownloaded;
+				if (startNow) {
+					isImageDownloaded = false;
+				} else {
+					pendingImages.add(pending);
+				}
+			}
+			if (startNow) {
+				startDownload(pending);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the next waiting request, or marks the loader free when none is left. Runs on the
+	 * Looper of the handler that has just delivered a result.
+	 */
+	private void startNextPending() {
+		PendingImage next;
+		synchronized (pendingImages) {
+			next = pendingImages.poll();
+			if (next == null) {
+				isImageDownloaded = true;
+				return;
+			}
+		}
+		startDownload(next);
+	}
+
+	private void startDownload(final PendingImage pending) {
+		// A request queued behind a download of the same URL may find the drawable cached by now;
+		// it is still delivered through its own handler so the next request follows as usual.
+		SoftReference<Drawable> softReference = imageCache.get(pending.imageUrl);
+		Drawable cached = softReference == null ? null : softReference.get();
+		if (cached != null) {
+			pending.handler.sendMessage(pending.handler.obtainMessage(0, cached));
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				Drawable drawable = loadImageFromUrl(pending.imageUrl, pending.albumName);
+				imageCache.put(pending.imageUrl, new SoftReference<Drawable>(
+						drawable));
+				Message message = pending.handler.obtainMessage(0, drawable);
+				pending.handler.sendMessage(message);
+			}
+		}.start();
 	}
 
 	public static Drawable loadImageFromUrl(String url, String myAlbumName) {
@@ -140,6 +198,18 @@
 		return d;
 	}
 
+	private static class PendingImage {
+		final String imageUrl;
+		final String albumName;
+		final Handler handler;
+
+		PendingImage(String imageUrl, String albumName, Handler handler) {
+			this.imageUrl = imageUrl;
+			this.albumName = albumName;
+			this.handler = handler;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
